Joining a stored chat room gives no say over how much earlier conversation the server replays. Every join takes whatever history the server sends by default. On a phone, rejoining a busy class room can flood the screen and the message listener with old messages. Callers should be able to ask for at most a given number of past messages, or for none, when they join a stored room. The existing two-argument join must behave exactly as it does today, including its results for unknown rooms and failed joins.

Today JoinMultiUserChat looks the room up by name and calls join with only the nickname. Through that call the request carries no history limits, so the server decides how much of the room's past to replay. The class even keeps a DiscussionHistory field, mDiscussionHistory, that is built in the constructor and never read. That suggests a history setting was meant to exist but was never wired in. The monitor service joins stored rooms by name and adds a message listener to them, so replayed history probably lands in the same listener as live traffic.

The need is a way to cap that replay per join. Smack already supports it: MultiUserChat has a join form that takes a nickname, a password, a DiscussionHistory and a timeout, and DiscussionHistory.setMaxStanzas asks the server for at most that many messages. So the feature is mainly about exposing that form through this manager with the same lookup-by-name and the same return rules.

I keep the current two-argument JoinMultiUserChat unchanged for callers. The monitor calls it with a room name and a nickname, and that call must keep doing a plain join. Alongside it I add an overload with an int maxStanzas. Both delegate to one private helper, so the null checks, the room lookup, the catches and the return values live in one place. The helper takes a DiscussionHistory. When it is null the helper calls the plain join(selfScreenName) exactly as before. Otherwise it calls the four-argument join with no password, the given history and SmackConfiguration.getDefaultPacketReplyTimeout() as the timeout. The helper has no connection at hand to read a per-connection timeout from, and the library default is what the one-argument join probably falls back to anyway.

The shared mDiscussionHistory field looks like the obvious place to store the limit, but I avoid it. The manager is a singleton. Setting the field's maxStanzas before each join would let one caller's limit leak into another's join, and it would turn a per-call choice into hidden global state. A fresh DiscussionHistory per call keeps each join self-contained. I leave the unused field where it is instead of removing it.

For the count, 0 is meaningful: it asks the server for no history at all, which is the case most wanted on a rejoin. DiscussionHistory treats a limit of 0 as configured, so the request carries maxstanzas set to 0 instead of being dropped. A negative count means no limit was given, so the overload passes a null history and the helper does the plain join, the same as the two-argument form. I prefer that to rejecting negatives, because callers can pass -1 without branching on their own.

Exceptions need care. The plain join declares NoResponseException, XMPPErrorException and NotConnectedException, and the existing catches match those three. I am not certain the four-argument join declares exactly the same set. It may declare the broader SmackException. After the three specific catches I add a catch of SmackException that prints and returns false like the others. That keeps the method compiling either way and keeps "false on a failed join" true for the new path. The catch order is legal because no earlier catch names a superclass of SmackException.

Everything else stays. A null room name or nickname still returns false before any lookup. When no room is stored under the name, the helper still skips the join and returns true, which the existing javadoc already documents and the new overload inherits. The lookup result held in muc is now used directly instead of calling getMultiUserChat a second time. That is the same map read and gives the same object. I rewrite the javadoc of the two-argument method so it says the server chooses the amount of history, give the overload its own javadoc, and mention the new option in the file's header comment, because that comment lists what JoinMultiUserChat does.

For examples, take a stored room "math" and the nickname "teacher". Today JoinMultiUserChat("math", "teacher") sends a join with no history element and returns true once the join succeeds. After the change that call does the same. The new JoinMultiUserChat("math", "teacher", 0) joins asking for zero stanzas and returns true on success. JoinMultiUserChat("math", "teacher", 20) asks for at most twenty, and JoinMultiUserChat("math", "teacher", -1) behaves like the two-argument call. JoinMultiUserChat("unknown", "teacher", 5) returns true without joining anything, and JoinMultiUserChat(null, "teacher", 5) returns false.

A test should pin down several points. Two-argument joins still take the plain path. A non-negative count reaches the four-argument join with a history whose stanza limit equals the count, including 0, and a negative count does not. The unknown-room and null-argument results match the two-argument form. A failure thrown from the history join yields false. The test support already resets the singleton between tests, so each case can start from an empty manager with a stubbed room in the map.

One only import is needed, SmackConfiguration from the smack package, which sits beside the SmackException import the file already has.

@@ -4,7 +4,8 @@
  * conference subdomain. It submits a members-only, non-public configuration and invites contacts,
  * recording each invited contact per room so no one is invited twice. The singleton's maps are
  * shared by every method: getMultiUserChat and JoinMultiUserChat look rooms up by name, and
- * RemoveMUCFromServer destroys a room and forgets its members.
+ * RemoveMUCFromServer destroys a room and forgets its members. JoinMultiUserChat can also cap
+ * how many past messages the server replays on join.
  */
 package com.zenmetor.teacher;
 
@@ -22,6 +23,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -252,10 +254,35 @@
 	}
 
 	/**
-	 * Joins the stored room under the nickname. It returns false only on a null argument or a
-	 * failed join, and true when no room is stored under the name.
+	 * Joins the stored room under the nickname and leaves the amount of history replayed on join
+	 * to the server. It returns false only on a null argument or a failed join, and true when no
+	 * room is stored under the name.
 	 */
 	public boolean JoinMultiUserChat(String roomName, String selfScreenName) {
+		return joinStoredRoom(roomName, selfScreenName, null);
+	}
+
+	/**
+	 * Joins the stored room under the nickname and asks the server to replay at most maxStanzas
+	 * past messages; 0 asks for none and a negative count leaves the amount to the server. The
+	 * results are the same as for the two-argument form.
+	 */
+	public boolean JoinMultiUserChat(String roomName, String selfScreenName,
+			int maxStanzas) {
+		DiscussionHistory history = null;
+		if (maxStanzas >= 0) {
+			// A fresh history per join, so callers asking for different limits never share one.
+			history = new DiscussionHistory();
+			history.setMaxStanzas(maxStanzas);
+		}
+		return joinStoredRoom(roomName, selfScreenName, history);
+	}
+
+	/**
+	 * A null history keeps the plain join, so the server decides how much history to send.
+	 */
+	private boolean joinStoredRoom(String roomName, String selfScreenName,
+			DiscussionHistory history) {
 		boolean ret = false;
 		if (roomName == null || selfScreenName == null) {
 			return ret;
@@ -263,7 +290,12 @@
 		MultiUserChat muc = getMultiUserChat(roomName);
 		if (muc != null) {
 			try {
-				getMultiUserChat(roomName).join(selfScreenName);
+				if (history == null) {
+					muc.join(selfScreenName);
+				} else {
+					muc.join(selfScreenName, null, history,
+							SmackConfiguration.getDefaultPacketReplyTimeout());
+				}
 			} catch (SmackException.NoResponseException e) {
 				e.printStackTrace();
 				return ret;
@@ -271,6 +303,9 @@
 				e.printStackTrace();
 				return ret;
 			} catch (SmackException.NotConnectedException e) {
+				e.printStackTrace();
+				return ret;
+			} catch (SmackException e) {
 				e.printStackTrace();
 				return ret;
 			}
